`ComicReaderScreenKtExternalSyntheticLambda19` picks its body by `classId`, but any id it does not know is silently treated as the genre placeholder. A wrong id therefore shows the wrong loading tile in a grid, or fails on an unrelated scope cast in other places, and nothing points to the bad id.

An unknown `classId` should be refused as soon as the callback is created, with an `IllegalArgumentException` that names the id and the accepted range. Ids 0 to 3 keep their behaviour, and 4 is the id of the genre placeholder. The comments should list the known ids.

The class bundles several callbacks and selects one in `invoke` with a `when` on `classId`. The constructor takes any `Int` and checks nothing. The last branch is `else`, and its own comment says that every `classId` other than 0 to 3 lands there and draws a genre placeholder in a grid item. So the genre body has two roles: it is a real callback, and it is also the fallback for every value that means nothing.

The cause of the problem is that second role. A mistake in `classId` is not recognised as a mistake, because `else` accepts it and carries on. What happens next depends on where the callback is used. In a lazy grid the casts succeed and `GenresScreenKt.LoadingGenreItem` is drawn where some other placeholder was intended. Anywhere else the first cast, `p1 as LazyGridItemScope`, fails, and the resulting exception talks about scope types and says nothing about the id.

Take `classId` 7 as an example. Under the present lines the object is created without complaint. If a grid invokes it with `changed` equal to 0, then `changed and 0x81` is 0, which differs from 128, so `shouldExecute` receives `true` and 0, and the genre placeholder is normally drawn. If a list invokes it with a `LazyItemScope`, the cast throws a `ClassCastException` during composition. With the new lines neither situation is reached: the constructor throws an `IllegalArgumentException` with the text "Unknown classId 7, expected one of 0..4".

For `classId` 4 the outcome has to stay the same. Today 4 is not matched by any of the ids 0 to 3, so it goes through `else` and runs the genre body. Afterwards it matches an explicit branch 4 with exactly that body: the same casts, the same `shouldExecute` arguments, the same call to `LoadingGenreItem` and the same `skipToGroupEnd`. I choose 4 because it is the next number after the ones that already have their own branch. Callers that want the genre placeholder probably pass 4 already, but this still has to be checked at the construction sites before merging, since a caller that uses, say, 5 for it works today and would be refused.

I put the check in an `init` block and do not rely only on a throwing `else`. `invoke` runs during composition, which can be long after the object is created, and the stack trace there leads through the Compose runtime and not to the code that supplied the number. A failure in the constructor has the responsible caller directly above it in the trace. `require` fits because the fault is a bad argument, and its `IllegalArgumentException` says so.

The `when` still needs an answer for a value without a branch. It is used as a statement on an `Int`, so the compiler does not demand an `else`, and leaving it out would make such a value do nothing at all, which is another silent failure. I therefore keep an `else` that throws an `IllegalStateException`. With the constructor check in place it cannot be reached today. It matters if someone later widens the accepted range and forgets to write the matching branch. The range itself lives in a private companion as `CLASS_IDS`, so the check and its message use the same value.

I considered letting the genre branch inspect the type of `p1` and draw whichever placeholder suits the scope. That would only hide the wrong id better, because a list or grid scope does not tell which placeholder was meant. Drawing nothing for an unknown id has the same weakness. Turning `classId` into an enum would rule out bad values at compile time, but it would change the constructor and the public property for every caller, which is too much for this problem.

The comments have to follow the code. The remark that every other id lands in the genre branch becomes false, so it is replaced by a plain description of that branch. The header says that the callback is chosen by `classId` but never says which number means what, and it is the natural place for the list of ids and for the rule that others are refused. The class name, the constructor signature and the public `classId` property keep their form, so existing construction code still compiles.

A test should pin down both ends of the range. Creating the callback with 0 and with 4 must succeed, while -1 and 5 must throw an `IllegalArgumentException` whose message contains the offending id. A Compose test that places id 4 in a lazy grid and finds the genre placeholder would show that giving this body its own branch loses nothing. The throwing `else` cannot be reached through the public constructor, so it needs no test of its own.

@@ -2,6 +2,14 @@
  * Provides small callbacks behind one class, chosen by classId. One is a four-float callback that
  * ignores its values, and the rest are lazy list or grid item bodies that each draw a loading
  * placeholder.
+ *
+ * The known ids are:
+ *   0 - the four-float callback
+ *   1 - a chapter placeholder in a list item
+ *   2 - a comic card placeholder in a grid item
+ *   3 - a chapter placeholder in a list item, with the same body as 1
+ *   4 - a genre placeholder in a grid item
+ * Any other id is refused when the callback is created.
  */
 package com.gartevik.ecomic.ui.feature.comicreader
 
@@ -14,8 +22,17 @@
 import com.gartevik.ecomic.ui.feature.genres.GenresScreenKt
 
 class ComicReaderScreenKtExternalSyntheticLambda19(val classId: Int) : Function4<Any?, Any?, Any?, Any?, Unit> {
+    init {
+        // Refuse an unknown id here, where the caller that passed it is still on the stack. During
+        // composition it could only show up as a wrong placeholder or a failed scope cast.
+        require(classId in CLASS_IDS) {
+            "Unknown classId $classId, expected one of $CLASS_IDS"
+        }
+    }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?) {
-        // One shared class serves several lambdas, picked by classId
+        // One shared class serves several lambdas, picked by classId. Each known id has a branch of
+        // its own, and no body doubles as a fallback for the others.
         when (classId) {
             // Only checks that all four arguments are Float and has no other effect.
             0 -> {
@@ -66,9 +83,8 @@
                 }
             }
 
-            else -> {
-                // Every classId other than 0 to 3 lands here and draws a genre placeholder in a
-                // grid item.
+            // Grid placeholder for a genre.
+            4 -> {
                 p1 as LazyGridItemScope
                 p2 as Int
                 val composer = p3 as Composer
@@ -79,6 +95,17 @@
                     composer.skipToGroupEnd()
                 }
             }
+
+            // The constructor lets only CLASS_IDS through, so this is reached only if that range
+            // is widened without a matching branch.
+            else -> {
+                throw IllegalStateException("No callback body for classId $classId")
+            }
         }
     }
+
+    private companion object {
+        // Every id that has a branch in invoke. Keep the two in step.
+        val CLASS_IDS = 0..4
+    }
 }
